The scratch card history list always shows every card at once. A user who has topped up many times and wants to see only declined cards, for example to check their decline notes, or only the ones still being processed, has to scroll through everything. The history screen needs a way to narrow the list to one status group (processing, approved or declined) and to go back to showing all rows. The caller's list must stay untouched, and the chosen filter must still apply after the list is reloaded. Rows with no status code should count as processing.

The adapter keeps one field, `listData`, which `setListData` replaces wholesale before calling `notifyDataSetChanged`. `getItemCount` reports its size, or zero while it is still null. `onBindViewHolder` reads `listData.get(position)` directly. Every row the fragment hands over is therefore shown, in the order given, and nothing in the adapter can narrow that.

Status handling is already partly in place. The class defines string codes for new, processing, approved and declined. The bind method switches on `history.getStatus()`: "1" gets the approved label and colour, "3" gets the declined ones, and everything else falls into the processing default. So there are really three visible groups, and those are the natural filter choices. A filter on "new" would be meaningless, because new rows already look exactly like processing ones.

I want one adapter-level option: show all rows, or only the rows of one visible group. I am adding public int constants `FILTER_ALL`, `FILTER_PROCESSING`, `FILTER_APPROVED` and `FILTER_DECLINED`, along with `setStatusFilter` and `getStatusFilter`. The fragment has to call these, so the names are part of the feature. Ints rather than the existing status strings keep the caller from having to know that "0" and "2" both mean processing.

The central design point is that the filter and the label must agree. If the filter used its own comparison and the bind kept its own switch, the two could drift apart. A row could then be hidden under "declined" while showing a declined label, or the reverse. So I am pulling the mapping into a private `getStatusGroup(String)`, which returns one of the three group constants. Both the filter and the bind switch use it. The bind switch now goes over `FILTER_APPROVED` and `FILTER_DECLINED`, with processing as the default. These are `static final int` compile-time constants, so they work as case labels. The comment about exact string matching moves onto the helper, and the bind method gets a short note saying the label follows the same grouping.

`getStatusGroup` compares with `STATUS_APPROVED.equals(status)`, which puts the constant on the left. One behaviour therefore changes. Today `switch (history.getStatus())` on a null status throws a NullPointerException during binding. Under the helper, a null status counts as processing, both in the label and in the filter. I prefer this to reproducing the crash. The filter loop runs over every row, so a crash there would break the whole list rather than one row. The task states this outcome explicitly.

For storage I am adding a second field, `displayData`, which holds the rows actually shown. `listData` keeps exactly what the caller passed, so switching filters never loses rows. A private `applyFilter` rebuilds `displayData`. If `listData` is null or the filter is `FILTER_ALL`, it simply points `displayData` at `listData`. Otherwise it builds a fresh `ArrayList` holding only the rows whose group matches. That branch needs a `java.util.ArrayList` import. `getItemCount` and `onBindViewHolder` switch to `displayData`, and the count keeps the same null check, so a never-filled adapter still reports zero rows.

Reusing the same list object in the unfiltered case matters for compatibility. The fragment creates the adapter and then calls `setListData(listData)`. With the default filter, the adapter now shows the very same list object it did before. The row count and contents are identical to today, and if the fragment later changes that list in place and notifies, it sees the same effect as now. I could have always copied the list, but that would quietly change this for existing callers.

`setListData` now calls `applyFilter` before notifying, so a reload keeps whatever filter is active. `setStatusFilter` turns any value outside the three group constants into `FILTER_ALL`. That way a bad int cannot yield an empty list that never matches anything. The method returns early when the filter is unchanged, so repeated taps do not refresh every row. Otherwise it stores the new value, reapplies the filter and calls `notifyDataSetChanged`. A full refresh is right here because the row set can change arbitrarily. `setListData` already uses the same approach, so computing a diff would be out of step with the class.

Here is an example. Suppose the list holds three rows with statuses "1", "3" and "2". Today `getItemCount` returns 3, and the rows show approved, declined and processing. With the new code and the default filter, the result is the same: 3 rows with the same labels. After `setStatusFilter(FILTER_DECLINED)`, `displayData` holds only the "3" row, `getItemCount` returns 1, and position 0 binds that row with the declined label and its decline note or money text. After `setStatusFilter(FILTER_PROCESSING)`, only the "2" row remains. A fourth row with status "0" or a null status would join it there, where today the null one would crash on bind.

A second case is calling `setStatusFilter(FILTER_APPROVED)` before any data arrives. `listData` is null, so `displayData` stays null and the count is zero, as today. When `setListData` is later called with the three-row list, only the "1" row appears, because the stored filter is applied on arrival.

The class header comment currently says `setListData` replaces the list and that the adapter reports zero rows until it is called. Both statements stay true. I am extending the comment to describe the filter and to say that it survives reloads. The field comment on `displayData` records that it is the caller's list itself when unfiltered, and a copy otherwise.

A test should fix several behaviours. The default count must equal the passed list's size. Each filter must keep exactly its group: "0", "2", unknown codes and null all count as processing. An invalid filter value must fall back to all rows. A filter set before `setListData` must apply once the data arrives. Switching back to `FILTER_ALL` must restore every row in the original order. For a row at a given position, the bound label must match its group under every filter.

@@ -3,7 +3,9 @@
  * serial, a coloured status label, an optional formatted receive date, and either a decline note
  * or the total amount in MMK. setListData replaces the whole list and refreshes every row; until
  * it is called the list is null and the adapter reports zero rows. setStatus is the shared helper
- * that sets both the label text and its colour from resource ids.
+ * that sets both the label text and its colour from resource ids. An optional status filter
+ * narrows the shown rows to one status group (processing, approved or declined) without touching
+ * the list the caller passed in, and it stays in effect across later calls to setListData.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -21,12 +23,27 @@
 import com.jalrolix.mocha.module.selfcare.model.SCScratchCardHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScratchCardHistoryAdapter extends RecyclerView.Adapter<ScratchCardHistoryAdapter.ScratchCardViewHolder> {
 
+    /**
+     * Values for setStatusFilter: show every row, or only the rows of one status group.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PROCESSING = 1;
+    public static final int FILTER_APPROVED = 2;
+    public static final int FILTER_DECLINED = 3;
+
     private Context context;
     private List<SCScratchCardHistory> listData;
+    /**
+     * Rows actually shown: the same list object as listData when no filter is set, otherwise a
+     * copy holding only the rows whose status group matches statusFilter.
+     */
+    private List<SCScratchCardHistory> displayData;
+    private int statusFilter = FILTER_ALL;
     /**
      * Status codes arrive as strings; only the approved and declined codes get their own label,
      * and every other code falls through to the processing label.
@@ -42,7 +59,42 @@
 
     public void setListData(List<SCScratchCardHistory> listData) {
         this.listData = listData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of one status group, or every row with FILTER_ALL. Any other value is
+     * treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_PROCESSING && statusFilter != FILTER_APPROVED
+                && statusFilter != FILTER_DECLINED) {
+            statusFilter = FILTER_ALL;
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (listData == null || statusFilter == FILTER_ALL) {
+            displayData = listData;
+            return;
+        }
+        displayData = new ArrayList<>();
+        for (SCScratchCardHistory history : listData) {
+            if (getStatusGroup(history.getStatus()) == statusFilter) {
+                displayData.add(history);
+            }
+        }
     }
 
     @Override
@@ -53,15 +105,15 @@
 
     @Override
     public void onBindViewHolder(ScratchCardViewHolder holder, int position) {
-        SCScratchCardHistory history = listData.get(position);
+        SCScratchCardHistory history = displayData.get(position);
         holder.tvSerial.setText(history.getSerial());
-        // Matching is by exact string, so "1" gives approved, "3" gives declined, and "0", "2" or
-        // any unknown code shows as processing.
-        switch (history.getStatus()) {
-            case STATUS_APPROVED:
+        // The label follows the same status grouping the filter uses, so a row always sits in the
+        // group its label names.
+        switch (getStatusGroup(history.getStatus())) {
+            case FILTER_APPROVED:
                 setStatus(holder.tvStatus, R.string.stt_appoved, R.color.stt_appoved);
                 break;
-            case STATUS_DECLINED:
+            case FILTER_DECLINED:
                 setStatus(holder.tvStatus, R.string.stt_declined, R.color.stt_declined);
                 break;
             default:
@@ -95,9 +147,23 @@
         tvStt.setTextColor(context.getResources().getColor(resColor));
     }
 
+    /**
+     * Matching is by exact string, so "1" gives approved, "3" gives declined, and "0", "2", any
+     * unknown code or a missing code counts as processing.
+     */
+    private int getStatusGroup(String status) {
+        if (STATUS_APPROVED.equals(status)) {
+            return FILTER_APPROVED;
+        }
+        if (STATUS_DECLINED.equals(status)) {
+            return FILTER_DECLINED;
+        }
+        return FILTER_PROCESSING;
+    }
+
     @Override
     public int getItemCount() {
-        return (listData == null) ? 0 : listData.size();
+        return (displayData == null) ? 0 : displayData.size();
     }
 
     public class ScratchCardViewHolder extends RecyclerView.ViewHolder{
